The shelf-book page test checks the first tab's excerpt label with one count only, 2. A page that always showed 2, or read the count from somewhere else, would still pass. The test should also pin the label for a different count carried by the book bean.

Today `showsTheShelfBookWithItsTabs` opens book 101 through `open` with an excerpt count of 2. It then asserts that the first tab reads the digest string followed by " 2". The comment above that call says the bean's count is what the tab shows, whatever the store holds. A single value cannot show that, though. A label fixed at 2, or a count that happens to match what is stored for book 101, would satisfy the same assertion. The label's link to `excerpt_num` on the bean is stated but not proven.

I want a second case that opens the same book with another count, 7, and expects the digest string followed by " 7". If the page takes the label from the bean, both cases pass. If it hard-codes or derives the number elsewhere, at least one fails. I could instead add a parameter to the existing test, but the file keeps one scenario per method and calls the shared `open` helper. A separate small test fits that style and leaves the helper's signature untouched. The helper is also used by the fragment tests with a count of 1, so it must not change.

The new case signs in the same way and waits for `R.id.tab_layout` as the first test does, because the tabs appear only after the page lays out. It also repeats the check that `getTitleView(3)` is null, so the tab count stays pinned under a different bean. It does not touch the author tab, which the first test already covers. The file's header comment describes "the test" as a single case, so I update it to cover both.

With the present code, only `open(101, title, 2)` is exercised, and the expected label is the digest string plus " 2". With the new case, `open(101, title, 7)` must also give the digest string plus " 7", and still no fourth tab.

@@ -1,9 +1,10 @@
 /*
  * Tests the page of a book on the user's shelf. open builds the Book bean and intent the way a
  * discovery row does for from-where 504, and it is public static so other test classes can call
- * it. The test opens book 101 with the title read from the server store. It checks that there is
- * no fourth tab, that the bean's excerpt count labels the first tab, and that the third tab shows
- * the author the server keeps.
+ * it. The first test opens book 101 with the title read from the server store. It checks that
+ * there is no fourth tab, that the bean's excerpt count labels the first tab, and that the third
+ * tab shows the author the server keeps. The second test opens the same book with another
+ * excerpt count and checks that the first tab's label follows it.
  */
 package me.syririx.activities;
 
@@ -69,4 +70,16 @@
         // such as ["A"] is compared as A.
         Older.until(() -> author.getText().toString().contains(book.get("author").getAsString().replaceAll("[\\[\\]\"]", "")));
     }
+
+    @Test
+    public void labelsTheExcerptTabWithTheBeanCount() {
+        Older.signIn("reader");
+        JsonObject book = Replacement.server().store.get("books", 101);
+        // A count other than 2 shows that the label follows the bean and is not fixed.
+        MyBookShelfDetailActivity page = open(101, book.get("title").getAsString(), 7);
+        Older.until(() -> page.findViewById(R.id.tab_layout) != null);
+        SlidingTabLayout tabs = (SlidingTabLayout) page.findViewById(R.id.tab_layout);
+        assertEquals(page.getString(R.string.digest) + " 7", tabs.getTitleView(0).getText().toString());
+        assertEquals(null, tabs.getTitleView(3));
+    }
 }
